The dehumidifier control screen gives no trace of what it is doing. A tap on one of its four buttons is sent down the WifiIFClick path or the panelOnClick path, depending on the inherited ttt, and nothing records which path was taken or what ttt held. Taps from views with no key code are dropped silently. If the layout lacks a button, the crash does not say which one. The screen should log its lifecycle, how each click is routed and any lookup failure by name, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

The activity is small. getDeviceEntity builds a DeviceEntity with panel id 10. onCreate inflates activity_dehumidifier and calls initView. initView finds four buttons, registers the activity as their click listener and relabels two of them. onClick picks one of two routes. When ttt equals 6, the view id is mapped to a key code from 0 to 3 and handed to WifiIFClick. For any other value of ttt, the same mapping goes to panelOnClick. Both switches end in a default that only breaks.

None of this leaves a trace. The branch on ttt==6 is the most important decision the screen makes, because it chooses the transport for the command. ttt is probably a field of DeviceBaseActivity set from the connection state, so its value at the moment of a tap is not something anyone can see from the UI. When a user says the mode button does nothing, the first question is which route the tap took, and today that can only be answered with a debugger.

I want one debug line per tap that names the view and the route and prints ttt. That line goes at the top of each branch, so each branch keeps its switch as it is. Rerouting through a shared helper would be tidier, but it would change the control flow I promised to leave alone. I considered a log call before each of the eight WifiIFClick and panelOnClick calls. That would repeat the same sentence eight times, and the view name already fixes the key code: button_stop is 0, button_dingshi 1, button_mode 2, button_setting 3, in both switches. One line per branch is enough.

To name the view I need more than the raw int from v.getId(), which means nothing in a log. getResources().getResourceEntryName gives back names like button_mode. It throws Resources.NotFoundException for ids that are not resources, though, and a view without an id reports View.NO_ID. A small helper handles both cases. It returns "no id" for NO_ID, the entry name when one exists, and a hex form of the id in the catch. A click handler should never throw because of its own logging, so the catch is required. It also needs the Resources import, together with android.util.Log.

The default branches matter for diagnostics. If another view ever gets this activity as its listener, or an id changes in the layout, the tap falls into default and disappears. I add a Log.w there that names the view and the path, and keep the break. That turns a silent no-op into a visible warning without changing what happens.

initView has a sharper gap. findViewById returns null when the layout lacks an id, and the first call made on that null is setOnClickListener, which throws a NullPointerException. The stack trace points at one line of initView, but the message says nothing about which id was missing, and the four lookups look alike. I route the lookups through a helper that takes the id and a readable name, does the same cast, and logs an error naming the button when the result is null. It still returns the null. I deliberately do not skip the listener registration or the setText calls. Quietly tolerating a missing button would hide a broken layout, and the task is to explain the crash, not remove it. The existing comment about each button being wired as soon as it is found stays as untrue as before, since all four lookups still sit before the four registrations. initView also ends with a debug line once all four buttons are wired and labelled.

For the lifecycle, onCreate gets a debug line that says whether savedInstanceState is non-null, so a restore after process death can be told apart from a fresh start. leftClick and rightClick get a line each, so the log shows whether the user left the screen or opened the right menu. getDeviceEntity logs that it builds the entity with panel id 10. That is the same number EventEntity uses to map panel 10 to this class in panelClassList, so the two can be matched in a log. All names and the panel id stay untouched, so that mapping keeps working. A TAG constant holds the class name for every call.

Two examples. Take a tap on button_mode while ttt is 6. Today WifiIFClick(2) runs and nothing is written. With the new code the log first shows "onClick: button_mode via WifiIFClick, ttt=6" and then WifiIFClick(2) runs as before. With ttt at 0, the same tap gives "onClick: button_mode via panelOnClick, ttt=0" and then panelOnClick(2). Now suppose a view with no id has this listener and is tapped while ttt is 6. Today the default branch breaks and nothing happens. Now the debug line reads "onClick: no id via WifiIFClick, ttt=6", the warning reads "onClick: no key code for no id on WifiIFClick path", and nothing is sent, same as before.

For a layout that lacks button_dingshi, the log now shows "initView: button_dingshi not found in activity_dehumidifier" at error level just before the same NullPointerException on the same registration line. The crash stays. It simply arrives with its cause named.

Edge cases are few. String concatenation of ttt works whatever its type is, so I make no assumption there. The debug calls cost little on a button tap. describeView swallows only NotFoundException, so any other exception still propagates, which is right because I do not expect one. No text shown to the user changes, no key code changes, and the order of calls in initView and onClick is the same.

A test should pin down that each of the four buttons still yields key codes 0 to 3 on both paths. It should check that the chosen path follows ttt==6 exactly, with 6 going to WifiIFClick and 5 or 7 going to panelOnClick. It should check that a view with NO_ID or an unknown id dispatches nothing and logs a warning. A Robolectric test can capture ShadowLog output for the expected tags and messages, and it can inflate a layout without one button to confirm the error line comes before the exception.

@@ -7,7 +7,9 @@
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,17 +17,21 @@
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 
 public class DehumidifierActivity extends DeviceBaseActivity implements View.OnClickListener {
+    private static final String TAG = "DehumidifierActivity";
+
     @Override
     public DeviceEntity getDeviceEntity() {
         DeviceEntity deviceEntityTmp = new DeviceEntity();
         deviceEntityTmp.getDeviceItem().setName(getString(R.string.dehumidifier));
         deviceEntityTmp.getDeviceItem().setPanel_id(10);
+        Log.d(TAG, "getDeviceEntity: built entity with panel_id=10");
         return deviceEntityTmp;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_dehumidifier);
         initView();
         initTitleBar();
@@ -43,10 +49,10 @@
      */
     private void initView() {
 
-        button_stop = (Button) findViewById(R.id.button_stop);
-        button_dingshi = (Button) findViewById(R.id.button_dingshi);
-        button_mode = (Button) findViewById(R.id.button_mode);
-        button_setting = (Button) findViewById(R.id.button_setting);
+        button_stop = findButton(R.id.button_stop, "button_stop");
+        button_dingshi = findButton(R.id.button_dingshi, "button_dingshi");
+        button_mode = findButton(R.id.button_mode, "button_mode");
+        button_setting = findButton(R.id.button_setting, "button_setting");
 
         button_stop.setOnClickListener(this);
         button_dingshi.setOnClickListener(this);
@@ -55,22 +61,54 @@
 
         button_mode.setText(getString(R.string.Mode));
         button_setting.setText(getString(R.string.Set));
+        Log.d(TAG, "initView: four buttons wired");
+    }
+
+    /**
+     * Looks up a button and logs an error naming it when the layout lacks it, so that the
+     * NullPointerException which follows in initView can be traced to the missing view.
+     */
+    private Button findButton(int id, String name) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "initView: " + name + " not found in activity_dehumidifier");
+        }
+        return button;
+    }
+
+    /**
+     * Gives a readable name for a clicked view for log output; never throws for unknown ids.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void leftClick() {
+        Log.d(TAG, "leftClick: finishing");
         this.finish();
     }
 
     @Override
     protected void rightClick() {
+        Log.d(TAG, "rightClick: opening right menu");
         rightMenu();
     }
 
     @Override
     public void onClick(View v) {
+        String viewName = describeView(v);
         if(ttt==6)
         {
+            Log.d(TAG, "onClick: " + viewName + " via WifiIFClick, ttt=" + ttt);
             switch (v.getId()) {
                 case R.id.button_stop:
                     WifiIFClick(0);
@@ -85,9 +123,11 @@
                     WifiIFClick(3);
                     break;
                 default:
+                    Log.w(TAG, "onClick: no key code for " + viewName + " on WifiIFClick path");
                     break;
             }
         } else {
+            Log.d(TAG, "onClick: " + viewName + " via panelOnClick, ttt=" + ttt);
             switch (v.getId()) {
                 case R.id.button_stop:
                     panelOnClick(0);
@@ -102,6 +142,7 @@
                     panelOnClick(3);
                     break;
                 default:
+                    Log.w(TAG, "onClick: no key code for " + viewName + " on panelOnClick path");
                     break;
             }
         }
